The cost card on the assisted-shopping page shows only the name of each condition, so any explanation stored in a condition's description never reaches the shopper. Show that description beneath the name, and leave conditions that have no description looking as they do now.

Inside the card, the loop over `conditions` draws one `Text` per element, with `it.name` in `priceDarkOrange` and the `subtitle1` style. The comment above that `Text` says outright that the condition's description and target are not used. A condition may therefore carry text explaining what the cost covers, and the page silently drops it. On a block whose purpose is to explain a cost, that is a real gap.

I draw the description as a second `Text` directly after the name, in the same `Column`. Joining both strings into one `Text` would be shorter, but it would force the price colour and `subtitle1` onto the explanation as well. With `onyxBlack` and `body1` the description reads as body text, and the orange name still marks where each condition starts. I do not put this behind a parameter, because a description that is filled in is presumably meant to be read. The target stays unused, since nothing here is clickable.

The edge case is a condition without a description. An empty `Text` would still take up a line's height and open gaps in the card, so I only draw the second `Text` when the description is not blank. Calling `orEmpty()` first covers null. For a condition named "Commission" with the description "10% of the purchase", the card shows only "Commission" today and will show "Commission" with "10% of the purchase" under it. For "Shipping" with a null, empty or whitespace-only description, it shows just "Shipping" both before and after.

The signature of `AssistedCostService` does not change, but any screen whose sub-elements already have descriptions will start displaying them, so the existing menu data still has to be checked for text that was never meant for shoppers. The file comment and the KDoc both describe a card of names only, so they need to mention the descriptions too. A Compose UI test should pin down that a filled description appears along with its name, and that a null or blank one adds no extra text node to the card.

@@ -1,8 +1,8 @@
 /*
  * Draws the cost block of the assisted-shopping page from one MenuItemPresentation: the item's
  * name as a heading, a short thick accent line under it, the description, and a card that lists
- * the sub-elements' names. Only the name, description and sub-elements are read, and nothing here
- * is clickable.
+ * the sub-elements' names, each followed by its own description when it has one. Only the name,
+ * description and sub-elements are read, and nothing here is clickable.
  */
 package cl.belbetor.ecommerce.ui.account.component
 
@@ -32,7 +32,8 @@
 
 /**
  * The cost of the assisted-shopping service: the item's name as title with the short accent
- * divider, its description, then a card with one line per sub-element (its conditions).
+ * divider, its description, then a card with the name of each sub-element (its conditions) and,
+ * below the name, the sub-element's description if there is one.
  */
 @Composable
 fun AssistedCostService(modifier: Modifier = Modifier, menuItemPresentation: MenuItemPresentation) {
@@ -69,13 +70,22 @@
             Card(shape = RoundedCornerShape(normal100), elevation = normalElevation) {
                 Column(modifier = Modifier.padding(small120)) {
                     conditions.forEach {
-                        // Only each condition's name is drawn; its description and target are not
-                        // used.
+                        // Each condition's name is always drawn; its target is not used.
                         Text(
                             text = it.name,
                             color = priceDarkOrange,
                             style = MaterialTheme.typography.subtitle1
                         )
+                        // A missing or blank description gets no Text, so it leaves no gap before
+                        // the next condition.
+                        val conditionDescription = it.description.orEmpty()
+                        if (conditionDescription.isNotBlank()) {
+                            Text(
+                                text = conditionDescription,
+                                color = onyxBlack,
+                                style = MaterialTheme.typography.body1
+                            )
+                        }
                     }
                 }
             }
